A SecureString can be cut with subSequence, but it can't be put together. Callers who want to join two values, swap out a few characters or take only the filled part of a larger buffer have to call asString() or build their own temporary arrays, which defeats the point of the class.

It should be possible to create a SecureString from a start/end range of a char array or CharSequence, append a sequence to it, and replace a range within it. Each operation gives a new SecureString and leaves the inputs untouched. Null sequences count as empty, and bad ranges throw IllegalArgumentException, as subSequence does. Existing calls keep their results.

The class supports taking a value apart and not much else. subSequence hands back a SecureString for a range, but nothing goes the other way: no operation takes two values and gives one, and none changes a few characters in the middle. Both constructors that accept content also copy the whole of what they are given.

One way around that is asString(), and its own Javadoc says that the call breaks the security provided by SecureString and should be used carefully. A caller who needs a prefix in front of a value, or who follows corrections in an input field, is pushed towards exactly that call, or towards a hand-made char[] that they then have to remember to clear. I want these operations to live in the class, where the copying is done once and correctly.

The partly filled buffer is the clearest case. Take a char[8] in which only the first four places hold 1, 2, 3 and 4. Under the present lines, new SecureString(buffer) allocates value.length, which is 8, and copies all eight places, so the result has four trailing NUL characters and doesn't equal a SecureString of "1234". With a range of 0 to 4, the new constructor allocates end - start, which is 4, and copies just those four characters.

For the range I follow the convention that subSequence already has: start inclusive, end exclusive. An offset and a count would also work, and the standard String constructor for char arrays does it that way, but two conventions in one small class invite mistakes. The existing check, start < 0 || end > chars.length || start > end, is the rule I want everywhere, so it moves into a shared checkRange that takes the length as a parameter and still throws a bare IllegalArgumentException.

Once a range constructor for char[] exists, subSequence becomes a single call to it. Today it fills a temporary array, lets the constructor copy that, and then wipes the temporary. For "abcd" with (1, 3) it makes a two-place array, fills it with b and c, and copies it again. With the new lines the same call checks the range against length 4, allocates two places and copies b and c straight from chars. The result is still "bc", but there is no intermediate array left to clean up. A call with (3, 1) or (0, 5) on the same value is rejected with the same exception type as before.

For joining and editing I considered making the object itself growable, with an append that writes into spare capacity. I decide against that. CharArrayReference takes its array from getChars(), so replacing the array in place would mean renewing the reference and wiping the old array at the right moment, and a value that changes length under its holder is awkward wherever it is already shared. Returning a new SecureString fits how subSequence behaves and leaves allocate as the one place that pairs an array with its cleaner.

Replacing a range turns out to be the general operation. Inserting is replacing an empty range, deleting is replacing with nothing, and appending is replacing the empty range at the end. So concat is a one-line call to replace with chars.length for both bounds, and there is only one piece of position arithmetic to get right.

That arithmetic is easy to follow on an example. For "1234" with range 1 to 3 and replacement "9", the size is 4 - 2 + 1, which is 3. The head copies index 0 to position 0, the replacement goes to position 1, and the tail copies index 3 to position 2, giving "194". At present there is no such call, and the caller would have to go through a plain String or an array of their own. Passing the value itself as the replacement is also safe, because every read is from the existing objects and every write goes to the new one.

Null needs a decision. The CharSequence constructor treats null as an empty sequence today, and I keep that rule for all the new entry points that take a CharSequence. In replace the inserted length becomes 0, so the copy loop never touches the null reference. In the range constructor the length is taken as 0, so only the range 0 to 0 is accepted and anything else is an IllegalArgumentException. For char[] I leave things as they are: a null array already fails with a NullPointerException on value.length, and it still does.

The existing constructors now delegate to the range versions. The char[] one passes 0 and value.length, and the CharSequence one passes 0 and either the length or 0 for null. Both therefore produce the same characters as before. The ZenvovoPlugin code builds a SecureString from an account password with one argument, and SecureStringCreator uses a two-argument constructor with a null second argument. The new public constructors take three arguments, so neither of those calls becomes ambiguous.

To build the result in replace I need an object of a given size that is filled afterwards. I add a private constructor that takes the size, because going through the empty constructor and then calling allocate again would create a reference for an array that is thrown away at once. It is private because a SecureString full of NUL characters is of no use to anyone outside.

Rejecting a range happens before allocate runs, so such an object never gets a cleaner, yet the runtime may still finalize it. The null check in finalize already covers this. Nothing there explains why the check matters, though, and it now matters for ordinary bad arguments, so I put a short comment beside it to stop somebody from tidying it away.

The documentation should point people to the new operations. The Javadoc on asString() is where someone reaching for a String will look, so it names the alternatives there, and the class comment says that cutting, joining and editing give new objects. Callers remain responsible for the pieces they pass in: the char[] constructor already says that its input is not wiped, and the range version says the same.

Tests should pin the range constructor on a partly filled buffer, for both source types, along with the empty range and the three ways of being out of range. For replace they should cover the start, middle and end, an empty range as an insertion, a null replacement as a deletion, and replacements that are shorter and longer than the range. For concat, appending null and appending the value to itself are worth having. Each case should also confirm that the receiver still holds its old characters, and a few subSequence cases should confirm that its results and exceptions haven't moved.

@@ -5,7 +5,10 @@
 
 /**
  * Prevents access to the String that is stored in memory, and allows
- * for the secure cleanup to prevent anyone from accessing it in the future
+ * for the secure cleanup to prevent anyone from accessing it in the future.
+ *
+ * Values can be cut, joined and edited with subSequence, concat and replace. Each of
+ * them returns a new SecureString and leaves the one it is called on as it was.
  *
  */
 public final class SecureString implements CharSequence, Parcelable {
@@ -34,8 +37,29 @@
   }
 
   /**
+   * Copies the characters of source from start (inclusive) to end (exclusive) into this
+   * object's array, beginning at position.
+   */
+  private void copyIn(CharSequence source, int start, int end, int position) {
+    for (int i = start; i < end; i++) {
+      chars[position++] = source.charAt(i);
+    }
+  }
+
+  /**
+   * Rejects a range that does not lie within length. An empty range (start == end) is valid.
+   */
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || end > length || start > end) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Returns the value as a String.
    * This call breaks the security provided by SecureString and should be used carefully.
+   * To cut, join or edit a value, use {@link #subSequence}, {@link #concat} or
+   * {@link #replace} instead.
    *
    * @return new String object
    */
@@ -83,6 +107,7 @@
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
+    // A constructor that rejects its range never allocates, so there may be no cleaner.
     if (cleaner != null) {
       cleaner.wipe();
     }
@@ -115,18 +140,37 @@
   public CharSequence subSequence(int start, int end) {
     // The end is exclusive, so "abcd" with (1, 3) gives "bc", and (0, length()) the whole
     // sequence. start == end gives an empty result.
-    if (start < 0 || end > chars.length || start > end) {
-      throw new IllegalArgumentException();
-    }
-    char[] sub = new char[end - start];
-    int offset = 0;
-    for (int i = start; i < end; i++) {
-      sub[offset++] = chars[i];
-    }
-    SecureString returnValue = new SecureString(sub);
-    // The constructor copies sub, so the temporary array is wiped before returning.
-    SecureArrays.wipe(sub);
-    return returnValue;
+    return new SecureString(chars, start, end);
+  }
+
+  /**
+   * Returns a new SecureString with the characters of this one followed by those of suffix.
+   *
+   * @param suffix characters to append; null counts as an empty sequence
+   */
+  public SecureString concat(CharSequence suffix) {
+    return replace(chars.length, chars.length, suffix);
+  }
+
+  /**
+   * Returns a new SecureString in which the characters from start (inclusive) to end
+   * (exclusive) are replaced. An empty range inserts, and an empty replacement deletes.
+   *
+   * @param start index of the first character to replace
+   * @param end index after the last character to replace
+   * @param replacement characters to put there, of any length; null counts as an empty sequence
+   * @throws IllegalArgumentException if the range does not lie within this string
+   */
+  public SecureString replace(int start, int end, CharSequence replacement) {
+    checkRange(start, end, chars.length);
+    int inserted = replacement == null ? 0 : replacement.length();
+
+    // "1234" with (1, 3, "9") gives "194".
+    SecureString result = new SecureString(chars.length - (end - start) + inserted);
+    result.copyIn(this, 0, start, 0);
+    result.copyIn(replacement, 0, inserted, start);
+    result.copyIn(this, end, chars.length, start + inserted);
+    return result;
   }
 
   @Override
@@ -143,10 +187,29 @@
    * after copying
    */
   public SecureString(char[] value){
-    allocate(value.length);
-    for (int i = 0; i < value.length; i++) {
-      chars[i] = value[i];
-    }
+    this(value, 0, value.length);
+  }
+
+  /**
+   * Constructor with part of a char[], such as a buffer that is only partly filled.
+   *
+   * @param value characters to copy from.  This input char[] will NOT be wiped
+   * after copying
+   * @param start index of the first character to copy
+   * @param end index after the last character to copy
+   * @throws IllegalArgumentException if the range does not lie within the array
+   */
+  public SecureString(char[] value, int start, int end) {
+    checkRange(start, end, value.length);
+    allocate(end - start);
+    System.arraycopy(value, start, chars, 0, chars.length);
+  }
+
+  /**
+   * Constructor for a value of the given size whose characters are filled in afterwards.
+   */
+  private SecureString(int size) {
+    allocate(size);
   }
 
   /**
@@ -155,14 +218,21 @@
    * @param charSequence characters to copy
    */
   public SecureString(CharSequence charSequence) {
-    if (charSequence == null) {
-      allocate(0);
-      return;
-    }
-    allocate(charSequence.length());
-    for (int i = 0; i < charSequence.length(); i++) {
-      chars[i] = charSequence.charAt(i);
-    }
+    this(charSequence, 0, charSequence == null ? 0 : charSequence.length());
+  }
+
+  /**
+   * Constructor with part of a CharSequence; a null sequence counts as an empty one.
+   *
+   * @param charSequence characters to copy from
+   * @param start index of the first character to copy
+   * @param end index after the last character to copy
+   * @throws IllegalArgumentException if the range does not lie within the sequence
+   */
+  public SecureString(CharSequence charSequence, int start, int end) {
+    checkRange(start, end, charSequence == null ? 0 : charSequence.length());
+    allocate(end - start);
+    copyIn(charSequence, start, end, 0);
   }
 
   char[] getChars() {
